EMP and BREAK only read upper-case attribute names and accept only exact lower-case values. DIV already takes "type" or "TYPE" and ignores case in its value. So `<BREAK size="small"/>` silently gets a medium break, and `LEVEL="Strong"` loses its emphasis. EMP and BREAK should be just as lenient.

Today empStart reads only atts.getValue("LEVEL"). It then interns the raw value and compares it by identity with the lower-case constants, so "Strong" or "MODERATE" falls into the warning branch and sets empCurrent to "". breakStart behaves the same way. It reads only "SIZE" and "MSECS", and the size value is interned unchanged. divStart is more forgiving: it falls back from "type" to "TYPE" and uses equalsIgnoreCase. The three translated elements therefore accept different spellings of the same markup. The result is worst for BREAK. A lower-case `size="small"` leaves both size and msecs null, so the final branch quietly emits a medium break instead of the requested small one.

I want to keep the identity comparison against the interned constants. Replacing it with a chain of equalsIgnoreCase calls would be noisier, and the comments on the constants explain the == approach. So the value is lower-cased with Locale.ENGLISH before interning. A fixed locale avoids a default-locale surprise where upper-case I does not map to i. Locale is already imported. For attribute names I follow divStart's fallback but reverse its order: try the upper-case name first, and fall back to the lower-case one only when it is absent. Documents that work today therefore read exactly the same attributes as before.

The warning messages currently print the interned value. After lower-casing, that would no longer be what the author wrote, so both warnings print the original level or size string instead. The message text itself stays as it is. An empty LEVEL="" still counts as present and defaults to moderate without consulting "level". If SIZE and msecs are mixed, both count as specified and still produce the existing warning with no break. MSECS parsing is unchanged apart from the name fallback. A test should pin down these cases. `<BREAK size="small"/>` gives sapiTag[break_size_small] rather than sapiTag[break_size_medium]. `<EMP LEVEL="Strong">` prefixes each word with sapiTag[emp_level_strong] rather than an empty tag plus a warning. `SIZE="Huge"` still warns and quotes 'Huge'.

The comments in empStart and breakStart that say matching is case sensitive become false and need rewording.

@@ -337,12 +337,14 @@
 
 		// Determine the emphasis level for this element and translate level for TTS.
         String level = atts.getValue("LEVEL");
+        if (level == null)
+            level = atts.getValue("level");
         if (level == null || level.length() == 0) {
             level = EMP_LEVEL_MODERATE;
         }
-        // Interning lets the LEVEL value be compared by identity. Matching is case sensitive, so
-        // "Strong" takes the warning branch.
-        String intern = level.intern();
+        // Interning lets the LEVEL value be compared by identity. Matching ignores case, like the
+        // DIV type, so "Strong" selects the strong tag.
+        String intern = level.toLowerCase(Locale.ENGLISH).intern();
 
         if(intern == EMP_LEVEL_STRONG) {
             empCurrent = sapiTag[emp_level_strong];
@@ -354,7 +356,7 @@
 			empCurrent = sapiTag[emp_level_reduced];
         } else {
 			empCurrent = "";  // If error, treat any word(s) as one, not enclosed in special TTS tags.
-			System.out.println("WARNING: Illegal <EMP> tag: LEVEL attribute has illegal value: '" + intern + "'");
+			System.out.println("WARNING: Illegal <EMP> tag: LEVEL attribute has illegal value: '" + level + "'");
 		}
 		// The push comes before the increment, so empEnd's pop and decrement undo exactly this
 		// call.
@@ -381,13 +383,17 @@
     protected void breakStart(Attributes atts) {
 
         String size = atts.getValue("SIZE");
+        if (size == null)
+            size = atts.getValue("size");
         String msecs = atts.getValue("MSECS");
+        if (msecs == null)
+            msecs = atts.getValue("msecs");
 
 		if (size != null && msecs != null) {
 			System.out.println("WARNING: Illegal TTS <BREAK> tag: both MSECS and SIZE attributes are specified.");
 		} else if (size != null) {
-			// Matching is case sensitive. An unknown size emits nothing beyond the warning.
-			String intern = size.intern();
+			// Matching ignores case. An unknown size emits nothing beyond the warning.
+			String intern = size.toLowerCase(Locale.ENGLISH).intern();
 	        if(intern == BREAK_SIZE_NONE) {
 				sb.append(sapiTag[break_size_none]);
 	        } else if(intern == BREAK_SIZE_SMALL) {
@@ -397,7 +403,7 @@
 	        } else if(intern == BREAK_SIZE_LARGE) {
 				sb.append(sapiTag[break_size_large]);
         	} else {
-				System.out.println("WARNING: Illegal <BREAK> tag: SIZE attribute has illegal value: '" + intern + "'");
+				System.out.println("WARNING: Illegal <BREAK> tag: SIZE attribute has illegal value: '" + size + "'");
 			}
 		} else if (msecs != null) {
 			try {
